The chip title row handles its top image badly when the detail is updated more than once. Each update requests the image again, even when its URL has not changed. A slow result for an earlier detail can replace the picture of the current one. After one failed load, blur stays off in that row even when a later image loads. The row should keep an image it already shows or waits for, retry a failed one, ignore outdated results, and blur again after a successful load. Texts must still refresh on every update.

The title row is driven by updateDetail, which stores the new PointDetail2 and calls notifyItemChanged(0). The rebind runs bindDetail, and that builds a new ImageLoader request every time, whatever the row already shows. The callback captures a local copy of binding and writes the result to blurArea. Nothing in the row records which image it is supposed to show, and the three problems in the task follow from that gap or from the callbacks themselves.

The first problem is the repeated request. notifyItemChanged(0) carries no payload, so with the default item animator RecyclerView may bind a second holder and cross-fade the two. That second holder starts without the picture and has to load it again. If only the title or subject differs, the user can see the background disappear and come back for no reason. StairChipFragment passes each detail it receives to updateDetail, so a refresh of the same point probably takes this path.

The second problem is the order of results. The local binding ensures that a callback writes to the views of its own bind, but holders are reused. Suppose a holder is bound to a detail whose URL is a.jpg, and is later bound again to one whose URL is b.jpg. If b.jpg finishes first and a.jpg second, the present onLoadSuccess runs for both, and the row ends with the title of the second detail over a.jpg. The local copy cannot prevent this, because both bindings wrap the same views.

The third problem is that onLoadFail calls setBlurEnabled(false) and onLoadSuccess never calls it with true. If a.jpg fails and b.jpg then loads into the same holder, the background becomes b.jpg and refreshBlur runs, but blur is still disabled. Calling setBlurEnabled(true) before refreshBlur fixes this, and the order matters because a refresh of a disabled blur probably does nothing. The failure branch keeps its fixed drawable and still turns blur off.

For the first two problems I want one record per holder, containing the requested URL and whether that load failed. A single field on the adapter would not be enough, because two holders can exist for position 0 during a change animation and each has its own picture. I also considered storing the record as a tag on itemView. If the layout uses data binding, its generated class relies on view tags, so a tag of mine could break bind. A HashMap from SimpleViewHolder to a small TitleImage avoids that risk and needs no change to the holder class.

With that record, bindImage has a simple rule. It returns early when the holder already has a record with the same URL that has not failed, which covers both a finished load and one still running. Otherwise it stores a new TitleImage and starts the request. The record has to be in the map before load() is called, because a result that is already in memory might be delivered before load() returns, and the callback would then wrongly treat itself as outdated. Each callback first checks that the map still holds its own image for that holder, by identity and not by URL, so an old request for the same URL cannot interfere with its retry.

The record only helps if the same holder is bound again, so updateDetail must ask for that. When the previous and new details have the same top image URL, it passes a payload to notifyItemChanged. The default item animator then reuses the holder, and the inherited payload version of onBindViewHolder forwards to the existing one, so I do not need another override. When the URL differs, or on the first detail, the plain call remains and the cross-fade to a new picture is kept. The payload does not decide whether to load; the record does, so a failed image is still retried.

Take two updates with the URL a.jpg and the titles "One" and "Two". Under the present lines the second update starts a second request for a.jpg. Under the new lines, if the first load succeeded or is still running, the second update sets tvTitle to "Two" and starts no request. If the first load failed, the second update requests a.jpg again, and success turns blur back on. In the earlier case with a.jpg arriving after b.jpg, the late result is dropped and b.jpg stays.

A recycled holder should lose its record, so onViewRecycled removes it. This keeps the map from holding unused holders and makes any pending result for that row outdated. The next bind then loads again, as it does today. Two consequences are worth accepting: a picture replaced on the server under an unchanged URL is not fetched again while the row holds it, and a reused holder still shows its old background until the new result arrives.

Tests should use a fake loader whose callbacks can be fired by hand. They should check that a second update with the same URL changes the texts without a new request, that a failed URL is requested again, and that a late result after a rebind or a recycle leaves blurArea untouched. One more case should fail a load, let the next one succeed in the same holder, and expect setBlurEnabled(true) before refreshBlur. The null URL case also deserves a check: two details without a top image count as having the same image, so a retry depends on the loader reporting failure for null, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single title row for a PointDetail2: its title, a type-and-subject line, and its top
  * image as the background of a blurred area. updateDetail stores the data and rebinds position 0,
- * and each bind runs bindDetail, which starts the image load and fills the texts. If the image
- * fails to load, a fixed drawable replaces it and blur is turned off.
+ * and each bind runs bindDetail, which fills the texts and starts the image load unless the row
+ * already shows that image or waits for it. If the image fails to load, a fixed drawable replaces
+ * it and blur is turned off until a later image loads.
  */
 package app.knowledge.detail
 
@@ -18,6 +19,9 @@
 import image3.ImageLoader
 import listener.ImageLoadListener
 
+/** Change payload for an update that keeps the top image, so the row is rebound in place. */
+private const val PAYLOAD_SAME_IMAGE = "same_image"
+
 class ChipTitleAdapter(
     val lifecycleOwner:LifecycleOwner,
     val recyclerView: RecyclerView
@@ -29,6 +33,18 @@
      * place that changes it, and it sends no change notification.
      */
     private var itemCount = 1
+
+    /** The image a row shows or waits for. */
+    private class TitleImage(val url: String?) {
+        var failed = false
+    }
+
+    /**
+     * The latest image requested for each bound holder. A load result counts only while its own
+     * entry is still in here.
+     */
+    private val titleImages = HashMap<SimpleViewHolder, TitleImage>()
+
     /**
      * This is the binding of the most recently bound holder. Each bind keeps its own binding, and
      * the image callbacks below write to that one.
@@ -44,7 +60,13 @@
         binding = ItemStairChipTitleBinding.bind(holder.itemView)
         // With no detail yet the holder is left as inflated; the row fills in once updateDetail
         // triggers a rebind.
-        detail?.let { bindDetail(it) }
+        detail?.let { bindDetail(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        // A result that is still on its way must not reach a row that is no longer in use.
+        titleImages.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -56,34 +78,58 @@
     }
 
     fun updateDetail(detail: PointDetail2) {
+        val previous = this.detail
         this.detail = detail
-        notifyItemChanged(0)
+        if (previous != null && previous.topImage?.url == detail.topImage?.url) {
+            // With a payload the same holder is bound again, so the image it has can stay.
+            notifyItemChanged(0, PAYLOAD_SAME_IMAGE)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     fun setItemCount(count: Int) {
         itemCount = count
     }
 
-    private fun bindDetail(detail: PointDetail2) {
-        this.detail = detail
+    /**
+     * Loads the image into the row of [holder], unless that row already shows it or waits for it.
+     * An image that failed before is requested again.
+     */
+    private fun bindImage(holder: SimpleViewHolder, url: String?) {
+        val current = titleImages[holder]
+        if (current != null && current.url == url && !current.failed) return
+        // Stored before the load starts, because a result may arrive before load() returns.
+        val image = TitleImage(url)
+        titleImages[holder] = image
         // Copied to a local so the image callbacks keep writing to this bind's views, even if a
         // later bind replaces the field before the load finishes.
         val binding = binding
         ImageLoader.newRequest(recyclerView.context)
-            .url(detail.topImage?.url)
+            .url(url)
             .callback(object :ImageLoadListener{
                 override fun onLoadFail(errorDrawable: Drawable?) {
+                    if (titleImages[holder] !== image) return
+                    image.failed = true
                     binding?.blurArea?.background=ResUtils.getDrawable(R.drawable.background_stair_chip_title_name)
                     binding?.blurArea?.setBlurEnabled(false)
                 }
 
                 override fun onLoadSuccess(resource: Drawable) {
+                    if (titleImages[holder] !== image) return
                     binding?.blurArea?.background = resource
+                    // An earlier failure in this row may have turned blur off.
+                    binding?.blurArea?.setBlurEnabled(true)
                     binding?.blurArea?.refreshBlur()
                 }
 
             })
             .load()
+    }
+
+    private fun bindDetail(holder: SimpleViewHolder, detail: PointDetail2) {
+        this.detail = detail
+        bindImage(holder, detail.topImage?.url)
         binding?.tvTitle?.text=detail.title
         binding?.tvSubject?.text="${detail.pointTypeText}·${detail.subject}"
 
